When the next page of the latest list fails to load, the only recovery is a full refresh. Tapping the error footer clears every article already on screen and starts again from page 1, so a reader deep in the feed loses their place. Worse, the page counter has already moved on when the request fails, so scrolling again can silently skip the page that failed. A failed next page should be retried on its own: the footer tap should ask for that same page again and keep the loaded items. Scrolling should not move past the failed page until it has loaded.

Paging works in onLoadMore. When mMetadata is present and its page is below the total, it first raises the page with setPage and then calls pageLoaded with the new page number and the stored last date. The new page number is written into mMetadata before anything is known about the response. If that request fails, mMetadata still reports the higher page as if it had loaded.

Failures arrive through showFailedLoadData. For type 1 with a non-empty list, it only removes the recommendation slot. In every other case it writes the response code into the footer. A tap on that footer reaches onFooterClick. For codes 12 and 3 it sends the "coba lagi" tracker, turns on the swipe spinner and calls onRefresh. onRefresh nulls mMetadata, resets the scroll controller, clears the adapter list and asks for page 1. That is right when page 1 itself failed. After a later page fails, it throws away everything the reader has scrolled through.

There is a second, quieter cost. Because the page was already advanced, the next onLoadMore call moves one page further. Take a feed at page 2 of 5. onLoadMore sets page 3 and requests page 3, and that request fails. If the scroll controller fires again, the page becomes 4 and page 4 is requested, so page 3 never appears. If the reader taps the footer instead, and its code is 12 or 3, the list is emptied and page 1 loads.

I want a failed next page to be remembered, and a footer tap to retry exactly that page. I keep a boolean, isLoadMoreFailed. The else branch of showFailedLoadData sets it, but only when mMetadata is present. That branch covers the non-type-1 failures, which are probably page-load failures. A null mMetadata means no page has arrived since the last refresh, so that is a first-page failure, and a full refresh stays the right answer there. The type 1 branches are left alone because they concern the recommendation box, not paging. showDataLatest clears the flag when any page arrives, and onRefresh clears it beside the line that nulls mMetadata, so a refresh never inherits a stale retry.

For the retry itself, I do not need to store the failed page or its last date separately. setPage only touches the page number, so mMetadata already holds the failed page and the last date used for it. onFooterClick keeps its existing check for codes 12 and 3 and still sends the same tracker. It then checks the flag and mMetadata. If both hold, it clears the flag, shows the loading footer through showLoadingProcess and calls pageLoaded with mMetadata's current page and last date. It returns without touching the list or the swipe spinner. Otherwise it refreshes exactly as before. The codes a failed next page produces are probably among 12 and 3, since those are the only codes that react to taps today; I am not adding new tap codes.

I considered moving the page increment in onLoadMore until after a successful load instead. That would spread the paging state between the fragment and the presenter callbacks. It also would not give the reader a retry. What I do instead is return early from onLoadMore while the flag is set, so scrolling cannot advance past the failed page. In the example above, the second scroll now does nothing. A tap on the footer with code 3 then requests page 3 with the stored last date, pages 1 and 2 stay on screen, and a successful response appends page 3 and clears the flag so paging continues to page 4.

Some edge cases need care. If the retried request fails again, showFailedLoadData sets the flag again, so the next tap retries once more. If the reader pulls to refresh while a retry is pending, onRefresh clears the flag and the list starts cleanly. A type 1 failure with a non-empty list never touches the flag. Nothing changes for first-page failures, footer codes other than 12 and 3, or the analytics event sent on the tap.

A test should pin down three things. After a non-type-1 failure on page 3 of 5, a footer tap with code 3 calls pageLoaded(3, lastdate) and leaves the list size unchanged. onLoadMore requests nothing while the failure is pending. A failure with no metadata still leads to onRefresh and pageLoaded(1, null).

@@ -94,6 +94,11 @@
      */
     private ModelMetadata mMetadata;
     private ControllerScrollListener mControllerScrollListener;
+    /**
+     * Set when a next-page request fails while earlier pages are shown; a footer tap then asks
+     * for the same page again instead of refreshing, and onLoadMore stops advancing until then.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Filled by showMonetizeSpace; until then onResume requests the interstitial from an empty
@@ -272,6 +277,7 @@
             binding.listSwiperefresh.setRefreshing(false);
         }
         mMetadata = null;
+        isLoadMoreFailed = false;
         mControllerScrollListener.resetLoadmore();
         mAdapterLatest.getLatestList().clear();
         mAdapterLatest.isRefreshed = true;
@@ -324,6 +330,9 @@
                 mAdapterLatest.notifyItemChanged(mAdapterLatest.getItemCount() - 1);
             }
         } else {
+            // With metadata present an earlier page has loaded, so this is a next-page failure
+            // that the footer tap can retry on its own.
+            isLoadMoreFailed = UtilSystem.INSTANCE.assertValue(mMetadata);
             mAdapterLatest.setFooter(responseCode);
             mAdapterLatest.notifyItemChanged(mAdapterLatest.getItemCount() - 1);
         }
@@ -339,9 +348,17 @@
 
     @Override
     public void onFooterClick() {
-        // Only footer codes 12 and 3 react to taps; for any other code the tap does nothing.
+        // Only footer codes 12 and 3 react to taps; for any other code the tap does nothing. After
+        // a failed next page the same page is asked for again and the loaded items stay;
+        // otherwise the whole list is refreshed.
         if (mAdapterLatest.getFooterType() == 12 || mAdapterLatest.getFooterType() == 3) {
             mControllerAnalytic.sendAnalyticTracker("error page", "halaman error page", "tap tombol coba lagi");
+            if (isLoadMoreFailed && UtilSystem.INSTANCE.assertValue(mMetadata)) {
+                isLoadMoreFailed = false;
+                showLoadingProcess();
+                mPresenterLatest.pageLoaded(mMetadata.getPage(), mMetadata.getLastdate());
+                return;
+            }
             binding.listSwiperefresh.setRefreshing(true);
             onRefresh();
         }
@@ -350,7 +367,9 @@
     @Override
     public void onLoadMore(int requestCount){
         // Example: at page 2 of 5 the page becomes 3 and page 3 is requested with the stored last
-        // date; at page 5 of 5 nothing is requested.
+        // date; at page 5 of 5 nothing is requested. While a failed page waits for its retry the
+        // page is not advanced, so scrolling cannot skip it.
+        if (isLoadMoreFailed) return;
         if (UtilSystem.INSTANCE.assertValue(mMetadata)) {
             if (mMetadata.getPage() < mMetadata.getTotalPage()) {
                 mMetadata.setPage(mMetadata.getPage() + 1);
@@ -365,6 +384,7 @@
         // Each page replaces the metadata, so the next onLoadMore uses this page's number, total
         // and last date; items are appended to the list.
         mMetadata = metadata;
+        isLoadMoreFailed = false;
         if (getActivity() != null && getActivity() instanceof  ActivityHome) {
             ((ActivityHome) getActivity()).setParentKanalDialog(String.valueOf(2));
         }
